The check box spells out the same three reactions, starting a press, finishing it with a toggle and cancelling it, separately for pointer, drag and keyboard input. Each copy sets the press state, flips the checked flag together with the layout where needed, and notifies the listener in a particular order. A correction to one copy can easily miss the others, and the input types would then drift apart. Each reaction should be stated once and shared by all three kinds of input. Behaviour must stay exactly as it is, including listener order and keyboard releases that toggle without a prior press.

The check box reacts to three sources of input: onPointer, onDrag and onKey. Whichever one is running, only three things can happen to a press while the box is enabled. It starts, it finishes and toggles the box, or it is abandoned because the position leaves the box. The handlers differ in how they recognise these moments, but what they do once they have recognised one is the same code written out again each time.

Starting a press appears three times: state becomes CheckBoxState2.PRESSED, and a listener that is present gets onPressChanged(true). Finishing also appears three times and is the longest: state goes to NORMAL, checked is inverted, the layout is toggled, and then the listener gets onPressChanged(false). Cancelling appears twice, in the pointer and drag handlers, with state going to NORMAL and the listener getting onCancel(). That makes eight blocks for three ideas.

The finishing block is the one that worries me. It holds two facts that must agree, the checked flag and the look of the layout, and it holds an order, because the listener is called only after both have changed. The pointer copy has a comment about the flag and layout moving together, while the drag and key copies carry the same obligation silently. Someone who adjusts one of them has no hint that two more places need the same care.

The order matters to the rest of the program. Listeners are attached to these boxes in several dialogs and settings panels, and code there reads isChecked() to store the chosen value. A listener that does so from onPressChanged(false) is probably relying on the flag being already inverted. So whatever I do, the inversion and the layout toggle have to come before the notification, and the press state has to be set before either notification goes out.

I will give each reaction a private method: beginPress, completePress and cancelPress. The handlers keep their own conditions and call the matching method at the point where the block stands today. Each method takes no arguments, since everything it touches is a field or the layout of this box. The comments about order and about flag and layout belong with the methods, where they cover every kind of input instead of only the pointer.

A more ambitious idea is to let onDrag translate its pressed count into a pair of booleans and hand over to onPointer, which would remove nearly the whole handler. The two are not quite equal, though. When nothing is pressed and the position is inside the box, onPointer sets ROLLOVER while onDrag sets NORMAL. Folding them together would either change what getState() reports after a drag event or need a flag to preserve the difference. Sharing the reactions and leaving the decisions apart avoids both.

Another tempting shortcut is to finish a press by calling setChecked with the inverted value. That is a public method which a subclass may override, so routing user input through it could run code that input does not reach now. I prefer to keep the direct inversion followed by getLayout().toggle(), exactly as all three finishing blocks have it. A single method taking a boolean for pressed or released would also work, but the release half does more than the press half, so two plain names read better.

The keyboard needs particular attention. Its release branch has no check of the current state: when keyDown is false for Enter or Space, the box toggles, whether or not a press came first. The pointer and drag handlers reach their finishing step only when state is already PRESSED. If I put a guard on the state inside completePress, it would look harmless for those two and would quietly change the keyboard. So the method stays unconditional, its comment says that callers decide when a release counts, and a handler that needs a guard keeps it around the call.

Take a mouse click on an unchecked box in state NORMAL. The first event has primary true and lies inside: today state becomes PRESSED, the listener gets onPressChanged(true) and checked is still false. The second event has both buttons false: state becomes NORMAL, checked becomes true, the layout toggles once and the listener gets onPressChanged(false). With the new methods the first event goes through beginPress and the second through completePress, and each value and call comes out the same and in the same order.

Now take a drag that starts a press on that same box and then moves outside. Today the second event finds state equal to PRESSED, sets it to NORMAL and calls onCancel(), and checked stays false with the layout untouched. Afterwards cancelPress does precisely those two things. For the keyboard, a lone Space release on an unchecked box gives checked true, one layout toggle and one onPressChanged(false), both before and after, because completePress asks no question about the earlier state.

The listener may be absent, and every block today tests for that before calling it. Each of the three methods keeps its own test, so a box without a listener still changes state and toggles. The methods are private, so nothing outside the class can start to depend on them, and the public signatures of the handlers do not move. One thing to check on compiling is that the superclass has no accessible method of the same name and parameters, which I think unlikely with these names.

A test should pin the behaviour down for each kind of input with a recording listener that also notes isChecked() when it is called. Press and release should give true then false, with the new value already readable at the second call and the layout toggled once. Leaving the box while pressed should give onCancel() and no toggle. A key release without a press should still toggle, and an unpressed event inside the box should still leave ROLLOVER for the pointer and NORMAL for the drag. These cases should pass against the present code too, which is what makes them a fair guard here.

@@ -111,32 +111,18 @@
         if (state != CheckBoxState2.PRESSED) {
           if (primary || secondary) {
             // pressed ...
-            state = CheckBoxState2.PRESSED; 
-            if (listener != null) {
-              // The listener hears of the press before any toggle.
-              listener.onPressChanged(true);
-            }
+            beginPress();
           } else {
             // or rollover state ...
             state = CheckBoxState2.ROLLOVER;
           }
         } else if (!primary && !secondary) {
           // only from pressed state: finish action...
-          state = CheckBoxState2.NORMAL;
-          // The flag and the layout are toggled together on every release. Only a release from the
-          // pressed state toggles.
-          checked = !checked;
-          this.getLayout().toggle();
-          if (listener != null) {
-            listener.onPressChanged(false);
-          }
+          completePress();
         }
       } else if (state == CheckBoxState2.PRESSED) {
         // cancel pressed state: pointer moved away from the check box
-        state = CheckBoxState2.NORMAL;
-        if (listener != null) {
-          listener.onCancel();
-        }        
+        cancelPress();
       }
       return true;
     } else {
@@ -153,28 +139,17 @@
         if (state != CheckBoxState2.PRESSED) {
           if (effect.getPressedCount() > 0) {
             // user enters region ...
-            state = CheckBoxState2.PRESSED; 
-            if (listener != null) {
-              listener.onPressChanged(true);
-            }
+            beginPress();
           } else {
             state = CheckBoxState2.NORMAL;
           }
         } else if (effect.getPressedCount() == 0) {
           // only from pressed state: finish action...
-          state = CheckBoxState2.NORMAL;
-          checked = !checked;
-          this.getLayout().toggle();
-          if (listener != null) {
-            listener.onPressChanged(false);
-          }
+          completePress();
         }
       } else if (state == CheckBoxState2.PRESSED) {
         // cancel pressed state: drag away from button happens
-        state = CheckBoxState2.NORMAL;
-        if (listener != null) {
-          listener.onCancel();
-        }        
+        cancelPress();
       }
       return true;
     } else {
@@ -187,6 +162,36 @@
   public void resetState() {
     // reset to normal state...
     state = CheckBoxState2.NORMAL;
+  }
+
+  /** Enters the pressed state. The listener hears of the press before any toggle. */
+  private void beginPress() {
+    state = CheckBoxState2.PRESSED;
+    if (listener != null) {
+      listener.onPressChanged(true);
+    }
+  }
+
+  /**
+   * Returns to the normal state and toggles. The flag and the layout are toggled together, before
+   * the listener hears of the release. Callers decide whether a release counts; the state is not
+   * checked here.
+   */
+  private void completePress() {
+    state = CheckBoxState2.NORMAL;
+    checked = !checked;
+    this.getLayout().toggle();
+    if (listener != null) {
+      listener.onPressChanged(false);
+    }
+  }
+
+  /** Returns to the normal state without a toggle and tells the listener. */
+  private void cancelPress() {
+    state = CheckBoxState2.NORMAL;
+    if (listener != null) {
+      listener.onCancel();
+    }
   }
 
   @Override
@@ -196,18 +201,10 @@
       // not checked here.
       if (keyDown) {
         // armed...
-        state = CheckBoxState2.PRESSED;
-        if (listener != null) {
-          listener.onPressChanged(true);
-        }        
+        beginPress();
       } else {
         // disarmed...
-        state = CheckBoxState2.NORMAL;
-        checked = !checked;
-        this.getLayout().toggle();
-        if (listener != null) {
-          listener.onPressChanged(false);
-        }        
+        completePress();
       }
     }
   }
